Recording currently only works when the recording location is written as an absolute file URI. A plain filesystem path such as "recordings/api" or "/var/tmp/rec" is rejected, even though that is how most people and most configuration files write a directory. Callers who already hold a `java.nio.file.Path` also have to turn it into a URI string first. The builder should accept a file URI, an absolute path or a relative path, and also take a `Path` directly. Existing file-URI values and the empty-string fallback to the plain client must keep working exactly as today.

Today `withRecordingClient(Client, String)` feeds the string to `URI.create` and passes the result to `Path.of(URI)` before wrapping the client in a `RecordingFeignClient`. The comment above it already admits the limitation. A plain filesystem path fails because `Path.of(URI)` needs a URI with a scheme. For a string like "recordings/api", `URI.create` happily returns a relative URI with no scheme, and then `Path.of` throws an `IllegalArgumentException` about the missing scheme. Only strings such as "file:///tmp/rec" get through. `withClient(Client, String)` sends every non-empty value down the same route, so the restriction reaches every caller that configures recording through it.

Nothing in the recording itself needs a URI. `RecordingFeignClient` receives a `Path`, so the URI is only a parsing detour. This makes the restriction an awkwardness of this builder and not a requirement of the recorder. A caller who already has a `Path` still has to call `toUri().toString()` so that the builder can parse it back. Existing callers do exactly that.

I want two things. First, the string entry point should accept either form. Second, there should be an overload that takes a `Path` directly and skips string handling altogether. The string overload then just resolves its argument to a `Path` and delegates to the new overload, so the `RecordingFeignClient` construction lives in one place.

The hard part is telling a URI from a path in the string form. One option the code suggests is to check for a "file:" prefix and treat everything else as a path. That would silently change the meaning of other URIs, though. Today "http://host/rec" fails inside `Path.of(URI)` because no filesystem provider exists for that scheme. With a prefix check it would become a relative path named something like "http:/host/rec" on Unix. That is surprising, and it is a change in behaviour nobody asked for. Instead I parse the string with `new URI(...)`, which follows the same grammar as `URI.create` but throws a checked `URISyntaxException` that I can catch. If the result has a scheme, I keep going through `Path.of(uri)` as today. Every string that works now then still resolves the same way, and other schemes still fail the same way they do now.

Windows paths are the one trap in that rule. "C:/data/rec" parses as a URI whose scheme is "C", and `Path.of` of that URI would fail. A real URI scheme is never a single letter in practice, while a drive letter always is. So I only treat the string as a URI when the scheme is longer than one character. Backslash forms such as "C:\data\rec" do not parse as URIs at all. The catch block sends them straight to `Path.of(String)`.

When the string is not a URI, or has no scheme, or has a one-letter scheme, it becomes `Path.of(recordingPath)`. A relative path then resolves against the working directory when `RecordingFeignClient` uses it, like any relative `Path`. If the string is not even a valid path, `Path.of` throws `InvalidPathException`. That is a subclass of `IllegalArgumentException`, so callers that guarded against the old `URI.create` failure still catch it.

Here are some examples. For "file:///tmp/rec" the old code gives the path /tmp/rec. The new code parses a URI with scheme "file", takes the same `Path.of(uri)` branch and gives /tmp/rec again. For "recordings/api" the old code throws `IllegalArgumentException` from `Path.of(URI)` because of the missing scheme. The new code sees a null scheme and returns the relative path recordings/api. For "/var/tmp/rec" the old code fails the same way, and the new code returns the absolute path /var/tmp/rec. An opaque value like "file:rec" still has scheme "file", so it still reaches `Path.of(uri)` and still fails there as "not hierarchical", just as it does now.

The `Path` overload gets a `@NotNull` parameter and the same builder-mutating shape as the other methods: it sets the client and returns `this`. Adding it creates an overload pair on `withRecordingClient`. A call with a `String` or a `Path` variable resolves unambiguously. Only a bare `null` literal would become ambiguous, and that argument is already marked `@NotNull`. I deliberately do not add a `Path` variant of `withClient(Client, String)`. That method takes a `@Nullable` string, and a caller passing a literal null there would stop compiling. Its behaviour stays as it is: `StringUtils.isEmpty` still sends null and "" to the plain client. Any other value now goes through the wider resolution.

The comments have to follow the behaviour. The comment in `withRecordingClient` that says a plain filesystem path fails would become false, so it has to describe the accepted forms instead. The note that no API list is passed to the recording client moves with the actual construction into the `Path` overload. The file header says the builder supports optional recording, and it should mention that the location can be a path or a file URI. The comment in `withClient` should say that non-empty values are resolved the same way as in `withRecordingClient`. The resolution rule itself belongs in a comment on a small private static helper, because that is where the one-letter-scheme decision is made and a future reader will wonder about it. The only new import is `java.net.URISyntaxException`. `URI`, `Path` and `StringUtils` are already imported.

The callers I know of keep their results. `FeignApiBuilderTest` builds a file URI with `client.toUri().toString()`, which has a "file" scheme and takes the unchanged `Path.of(uri)` branch. The empty-string case still goes through `isEmpty` to `withClient(client)`. `withBasicAuth`, the logging setters and the order in which interceptors accumulate are untouched. `build()` still returns the same wrapped `Feign.Builder`.

Tests should pin down the accepted forms and the preserved failures. A relative path string and an absolute path string should both produce a working recording client. The recorder should then write under the expected directory, with the relative one resolved against the working directory. A file URI should behave exactly as before, and so should a `Path` passed directly. A non-file URI such as "http://host/rec" should still throw, and null and "" passed to `withClient` should still give the plain client. On Windows it would be worth asserting that "C:/tmp/rec" is read as a drive path rather than a URI. That test probably needs to be conditional on the operating system, and whether the test setup supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Thin fluent wrapper over a single Feign.Builder for setting logging, the HTTP client, optional
- * recording and auth interceptors. Each method changes the wrapped builder directly, and build()
+ * recording (to a filesystem path or file URI) and auth interceptors. Each method changes the
+ * wrapped builder directly, and build()
  * returns that same instance, so later calls on this wrapper still change it. Client setters
  * replace one another, while interceptors accumulate in call order.
  */
@@ -15,6 +16,7 @@
 import feign.slf4j.Slf4jLogger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,17 +75,23 @@
 
     @NotNull
     public FeignClientBuilder withRecordingClient(@NotNull Client client, @NotNull String recordingPath) {
-        // The path is parsed as a URI, so it must be an absolute URI with a file scheme; a plain
-        // filesystem path fails in Path.of. Unlike FeignApiBuilder, no API list is passed to the
-        // recording client.
-        this.builder.client(new RecordingFeignClient(client, Path.of(URI.create(recordingPath))));
+        // The location may be an absolute URI with a file scheme or a plain filesystem path,
+        // absolute or relative to the working directory.
+        return withRecordingClient(client, toRecordingPath(recordingPath));
+    }
+
+    @NotNull
+    public FeignClientBuilder withRecordingClient(@NotNull Client client, @NotNull Path recordingPath) {
+        // Unlike FeignApiBuilder, no API list is passed to the recording client.
+        this.builder.client(new RecordingFeignClient(client, recordingPath));
 
         return this;
     }
 
     @NotNull
     public FeignClientBuilder withClient(@NotNull Client client, @Nullable String recordingPath) {
-        // A null or empty recording path falls back to the plain client.
+        // A null or empty recording path falls back to the plain client; any other value is
+        // resolved as in withRecordingClient, so it may be a file URI or a filesystem path.
         if (StringUtils.isEmpty(recordingPath)) {
             return withClient(client);
         } else {
@@ -114,4 +122,25 @@
     public Feign.Builder build() {
         return builder;
     }
+
+    @NotNull
+    private static Path toRecordingPath(@NotNull String recordingPath) {
+        // A string with a URI scheme is treated as a URI, so file URIs resolve as before and other
+        // schemes still fail in Path.of. A one-letter scheme is a Windows drive letter, so such
+        // strings, strings without a scheme and strings that are not URIs at all are read as
+        // filesystem paths.
+        URI uri;
+        try {
+            uri = new URI(recordingPath);
+        } catch (URISyntaxException e) {
+            return Path.of(recordingPath);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.length() > 1) {
+            return Path.of(uri);
+        }
+
+        return Path.of(recordingPath);
+    }
 }
